The base class for our bottom sheets is harder to read than its job warrants. The rule for the sheet's width is decided twice in onStart, through a variable that starts as the configured width and may end as the screen width. The orientation request is written out separately in onResume and onPause as a bare number that must match in both. Please state each rule once, with readable values, so that a later change cannot leave half of it behind. Sheets must look and behave exactly as they do today.

Two rules in this class are each expressed twice. The first is the sheet's width. onStart reads R.dimen.bottomsheet_width into bottomsheetwidth, asks with a ternary whether it is above zero to choose layoutParams.width, and then asks the opposite question in an if right below to choose what goes to setMaxWidth. The second is the orientation: onResume and onPause both fetch the activity, check it for null and call setRequestedOrientation(13).

The width code is correct, but it makes the reader work. bottomsheetwidth means the configured dimension at the ternary and the cap by the time setMaxWidth runs, because the if overwrites it in between. Anyone who moves the ternary below that if gets a subtle fault: with no configured width, the variable already holds the screen width, so the sheet would take a fixed pixel width and no longer match its parent. Nothing but the order of the statements prevents that.

There are really only two cases, and each decides both values together. With a configured width, the layout width and the cap are that same number. Without one, the layout width is MATCH_PARENT and the cap is the screen width in pixels. One if/else with both assignments in each branch says this directly, and the local can keep a single meaning, so I name it configuredWidth. Every comparison with zero then happens in one place.

I put that branch in a private method, applySheetWidth, which takes the sheet view and its behavior. I could leave the if/else inline in onStart, but it would sit inside the dialog null check, next to the lookup of the view and behavior, and the rule is easier to read apart from that lookup. onStart keeps finding the view and calling BottomSheetBehavior.from before anything touches the layout params, so if the sheet is missing or has no such behavior, the failure still comes from the same call, before any width is set.

Take a configured width of 600 pixels on a screen 1080 pixels wide. Today the ternary gives layoutParams.width 600, the following if is skipped, and setMaxWidth receives 600. In the new branch configuredWidth is 600, the condition holds, and both the layout width and the cap are 600. Now take a configured width of 0 on the same screen. Today the ternary gives -1, the if replaces the variable with 1080, and setMaxWidth receives 1080. The else branch sets MATCH_PARENT, which is -1, and passes widthPixels, again 1080. Zero itself falls on the unconfigured side in both forms, since the test is strictly greater than zero.

For the orientation, the comment in onResume says it deliberately requests the same value as onPause, so that the setting holds while the sheet is visible and after it. That promise rests on two literals staying equal by hand. A single private method called from both places makes the promise hold by construction. I considered hoisting only the number into a constant and leaving both blocks as they are, but the activity lookup and null check would still be duplicated, so the method removes more for less.

The bare 13 also deserves its platform name. It is ActivityInfo.SCREEN_ORIENTATION_FULL_USER, which lets the activity rotate to any of the four orientations while respecting the user's rotation preference. Using that constant needs one new import from android.content.pm and passes the same integer to setRequestedOrientation. I name the method requestFullUserOrientation so that the call in each lifecycle method reads as what it asks for. Similarly, the -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, and the comment that had to translate the number is no longer needed.

The order of calls is worth keeping exactly. In onResume and onPause the super call comes first and the orientation request follows, and a missing activity still means no request at all. In the width code, the dimension is read first, the layout width is assigned next and the cap is set last, in both branches. The parameter type is BottomSheetBehavior<?>, because setMaxWidth does not depend on the view type and onStart holds the behavior in a raw variable, so the call compiles without an unchecked warning.

ResultFragment, MeldeNoFilterFragment and ChangeLanguageFragment all extend this class, so its surface has to stay still. Both new methods are private, which means a subclass cannot override them or call them by accident, and the lifecycle methods keep their signatures and stay final. The class comment explains that subclasses cannot change the lifecycle methods, so I extend that sentence to cover the helpers too. The comment above onStart describes the width rule itself, which now belongs beside applySheetWidth, so I reword it to say what onStart does.

A test should pin the width table: a positive dimension gives that number as both the layout width and the maximum width, and a zero dimension gives MATCH_PARENT with the display's width as the maximum. A second one should start a sheet, move it through resume and pause, and check that the activity's requested orientation is SCREEN_ORIENTATION_FULL_USER after each step. Both should pass before and after the change, which is exactly the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Base for bottom sheet dialogs. It caps the sheet's width, sets the activity's requested
  * orientation on resume and pause, and hides the keyboard before the view is destroyed. onStart
  * runs once the dialog exists, so it can find the sheet view and its behavior. onCreateDialog
- * attaches a show listener built with this fragment. All five lifecycle methods here are final, so
- * subclasses cannot change them.
+ * attaches a show listener built with this fragment. All five lifecycle methods here are final and
+ * the helpers they call are private, so subclasses cannot change them.
  */
 package app.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import uz.realsoft.onlinemahalla.R;
 
 public abstract class BaseBottomSheetDialogFragment extends MvpBottomSheetDialogFragment {
-    // Limits the sheet to the configured width, or to the screen width when none is set.
+    // Finds the sheet view and its behavior in the dialog, applies the width rule to them and asks
+    // for a new layout.
     @Override
     public final void onStart() {
         super.onStart();
@@ -36,16 +38,7 @@
             View v_sheet = dialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(v_sheet);
             Intrinsics.checkNotNullExpressionValue(sheetBehavior, "from(...)");
-            int bottomsheetwidth = getResources().getDimensionPixelSize(R.dimen.bottomsheet_width);
-            ViewGroup.LayoutParams layoutParams = v_sheet.getLayoutParams();
-            // -1 is MATCH_PARENT, so with no configured width the sheet fills its parent.
-            layoutParams.width = bottomsheetwidth > 0 ? bottomsheetwidth : -1;
-            if (bottomsheetwidth <= 0) {
-                bottomsheetwidth = getResources().getDisplayMetrics().widthPixels;
-            }
-            // The maximum width is the configured width, or the screen width in pixels when none
-            // is set.
-            sheetBehavior.setMaxWidth(bottomsheetwidth);
+            applySheetWidth(v_sheet, sheetBehavior);
             View view = getView();
             if (view != null) {
                 // Asks for a new layout so the changed width applies to a view that is already
@@ -58,12 +51,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Requests the same value as onPause, so the setting holds both while the sheet is
-            // visible and after it.
-            activity.setRequestedOrientation(13);
-        }
+        requestFullUserOrientation();
     }
 
     @Override
@@ -83,9 +71,29 @@
     @Override
     public final void onPause() {
         super.onPause();
+        requestFullUserOrientation();
+    }
+
+    // Gives the sheet the configured width and caps it there. With no configured width the sheet
+    // fills its parent and is capped at the screen width in pixels.
+    private void applySheetWidth(View sheet, BottomSheetBehavior<?> sheetBehavior) {
+        int configuredWidth = getResources().getDimensionPixelSize(R.dimen.bottomsheet_width);
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (configuredWidth > 0) {
+            layoutParams.width = configuredWidth;
+            sheetBehavior.setMaxWidth(configuredWidth);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheetBehavior.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    // Shared by onResume and onPause, so the setting holds both while the sheet is visible and
+    // after it.
+    private void requestFullUserOrientation() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(13);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
     }
 }
